The reset-password code screen forgets its state whenever it is recreated, for example on rotation or when the system kills and restores the process. The countdown stops, so the "get code" link works again at once and another SMS can be requested early. The number the code was sent to is also lost, so "next" then verifies a null number even though the user already holds a valid code. The number and the remaining countdown should survive recreation. The screen should resume the wait where it stopped, or offer "重新发送" if the wait has already run out.

Today the screen keeps its request state in three instance fields. `mPhone` holds the number read from the field on the last request tap. `isCode` says whether the request link is live. `mTimer` is a single `CountDownTimer` built in the field initialiser with 59000 ms and a 1000 ms tick. `sendVerificationCodeSucceed` sets `isCode` to false and starts that timer. `onFinish` sets `isCode` back to true and changes the link text to "重新发送". `onDestroy` cancels the timer.

None of this is saved. When Android recreates the activity after a configuration change, `onDestroy` cancels the countdown. The new instance then starts with `isCode = true`, `mPhone = null`, and a fresh timer that is not running. The request link is live again straight away, which defeats the throttle the header comment describes. Worse, the "next" branch passes `this.mPhone` to `mPresenter.verificationPhone`, not the field contents. After a rotation, the user who typed the received code and pressed next sends a null number to the server.

A concrete case: the user requests a code for a valid number, the send succeeds, and twenty seconds later they rotate the phone. Under the present lines the new screen shows the link text from the layout, accepts another request tap, and holds `mPhone == null`. Typing "123456" and pressing next calls `verificationPhone(null, "123456")`. Under the new lines the restored screen holds the same number, keeps the link disabled, and shows a countdown of roughly 39 seconds. The same press of next verifies the number the code was actually sent to.

What has to survive is small: the number and the moment the countdown ends. I store the end as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. Any time that passes while the activity is gone, during a rotation or while the process is dead in the background, is then subtracted automatically. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It resets only on reboot, and saved instance state does not outlive a reboot anyway.

The fixed anonymous timer in the field initialiser cannot resume with a shorter duration, because `CountDownTimer`'s duration is set in its constructor. So `mTimer` becomes a plain field, and a private helper `startCountdown(long)` builds a new timer for a given remaining time. The helper cancels any timer still running, clears `isCode`, records the deadline and starts the timer. The first send calls it with the full 59000 ms, held in a constant. The restore path calls it with whatever is left. `onTick` and `onFinish` keep their texts unchanged. `onFinish` also resets the deadline to 0, so a finished countdown is not saved as pending.

I considered keeping the original timer and only saving `isCode`. That would restore a disabled link with no running countdown and nothing to re-enable it. It could also restart the full 59 seconds every rotation, so a user could be locked out indefinitely by turning the device. The deadline approach avoids both.

For saving I override `onSaveInstanceState` and write the number and the deadline under two private keys. For restoring I override `onRestoreInstanceState` rather than touching `onCreate`. `BaseActivity` owns `onCreate`, and probably binds the views and runs `initView` there. `onRestoreInstanceState` runs after `onStart`, once the views should already be bound, so using `tvGetCode` there is safe. It is also called only when there is a saved bundle, so a fresh launch keeps its current behaviour exactly.

Restoring has three cases. A deadline of 0 means no code was sent, or the countdown already finished; only the number is restored and the link stays live, as today. A deadline still in the future restarts the countdown for the remainder. A deadline that has passed while the activity was away means the wait is over. The link stays live, but it should read "重新发送" as `onFinish` would have left it. `TextView` does not save its text by default, so without that call the link would fall back to the layout text, which suggests no code was ever sent.

The number restores unconditionally, including the case where it was set from a tap that failed the format check. The existing doc on `mPhone` says it is written on every request tap, and I am not changing that rule. Only its lifetime changes. Restoring a null when nothing was ever tapped is harmless, because `getString` returns null for a null entry.

`sendVerificationCodeSucceed` keeps its meaning: the link is disabled only once the server confirms the send. Its comment has to follow the change, because the flag is now cleared inside the helper. `onDestroy` still cancels the timer so it cannot write to destroyed views. The null check there now matters, since `mTimer` stays null until the first countdown starts. Its comment gains a sentence saying that a recreated screen picks the countdown up again from the saved deadline. The header comment also gains a sentence on the saved state, so it stays true.

Other code is unaffected. The view binding still calls `onViewClicked`, which keeps its signature and behaviour. The members injector touches nothing I change. No field or method that other classes see is renamed. The request parameters "update_password" and "hotel" and the "phone" extra passed to the reset screen are left as they are.

One edge case concerns the period just after a restore. `startCountdown` calls `onTick` almost immediately, with a value slightly under the remainder, so the text jumps straight to the right second. A remainder below one second simply finishes on the first tick. A deadline exactly equal to the current time counts as expired, because the condition is `remaining > 0`.

A test should pin down several things. First, after a successful send, a recreation keeps `isCode` false and restores `mPhone`. Second, with a saved deadline moved into the past, the restored screen has `isCode` true and shows "重新发送". Third, with no send at all, a recreation leaves the link live and the number null, as before. Finally, pressing next after recreation passes the originally requested number to `verificationPhone`.

@@ -2,7 +2,9 @@
  * First step of the password reset: the user requests an SMS code for a phone number, then submits
  * the code, and on success the number goes to ResetPasswordActivity. The isCode flag and a
  * 59-second CountDownTimer gate the request link, so once a code is sent, further taps are ignored
- * until the countdown ends. The presenter performs both steps and calls back
+ * until the countdown ends. The requested number and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen neither re-enables the link early nor forgets the
+ * number. The presenter performs both steps and calls back
  * sendVerificationCodeSucceed or verificationPhoneSucceed.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.login.code;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 import java.util.Objects;
 
 public class VerificationCodeActivity extends BaseActivity<VerificationCodePresenter> implements VerificationCodeContract.View {
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.et_phone_forget)
     TextInputEditText etPhoneForget;
@@ -41,24 +49,44 @@
     /**
      * Set on every request tap, even when the number then fails the format check. The next step
      * reads this value and not the field, so editing the field afterwards does not change which
-     * number is verified.
+     * number is verified. The value is kept in the saved instance state.
      */
     private String mPhone; //手机号码
     private boolean isCode = true;//是否可以获取验证码 倒计时结束后重发
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline;
     //设置倒计时重发验证码
-    private CountDownTimer mTimer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String str = "重新获取 " + millisUntilFinished / 1000 + "秒";
-            tvGetCode.setText(str);
-        }
-
-        @Override
-        public void onFinish() {
-            isCode = true;
-            tvGetCode.setText("重新发送");
-        }
-    };
+    private CountDownTimer mTimer;
+
+    /**
+     * Starts the countdown for the given remaining time, replacing any countdown already running,
+     * and disables the request link until it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        isCode = false;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String str = "重新获取 " + millisUntilFinished / 1000 + "秒";
+                tvGetCode.setText(str);
+            }
+
+            @Override
+            public void onFinish() {
+                isCode = true;
+                mCodeDeadline = 0;
+                tvGetCode.setText("重新发送");
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +140,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void sendVerificationCodeSucceed() {
-        // The flag is cleared only after the server confirms the send, so a failed or rejected
-        // request leaves the link active for another try.
-        isCode = false;
-        mTimer.start();
+        // The countdown, which clears the flag, starts only after the server confirms the send,
+        // so a failed or rejected request leaves the link active for another try.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -135,10 +162,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Restores the requested number and resumes a countdown that had not ended yet. A countdown
+     * that ran out while the screen was gone leaves the link active with its resend text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+            tvGetCode.setText("重新发送");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer runs on while the screen is stopped, so the countdown still ends; it is
-        // cancelled on destroy so it cannot touch views afterwards.
+        // cancelled on destroy so it cannot touch views afterwards. A recreated screen picks the
+        // countdown up again from the saved deadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
